The loyalty profile hands out the member's name and postal address only as loose parts: title, first and last name, street address, city, state and zip. Every screen that shows the member's name or mailing address has to stitch these together itself and decide what to do with null or blank parts and stray whitespace. Results will differ from place to place and can show doubled spaces or dangling commas. The profile should offer one consistent display name, consistent address lines and a simple completeness check. Stored values and the JSON mapping must stay unchanged.

Right now the class is a pure carrier. It has private fields annotated with SerializedName, a getter that returns each field exactly as stored and a setter that overwrites it. The header comment says plainly that every value is a plain string with no format checks. That keeps decoding simple, but it pushes every decision about presentation onto whoever reads the profile. The profile arrives through the API's getLoyaltyProfile call wrapped in BaseResponse2, so callers get it already decoded and can only pull the raw parts out one by one.

The name is split into three parts: mTitle, mFirst and mLast. The address is split into four: mAddress, mCity, mState and mZip. Nothing in the class combines them. Any of those fields can be null when the key is missing from the JSON, an empty string when the server sends one, or padded with spaces. A caller that writes title + " " + first + " " + last gets "null Ann null" or "  Ann " depending on the data. Writing city + ", " + state + " " + zip goes wrong the same way, leaving a bare ", " when the city is missing. The weakness is real and it comes from the data model. The class knows what its parts mean, but it gives no way to read them as a whole.

I want read-only composed views, built on demand from the stored fields. One gives a full display name, one gives the address as a list of display lines, one gives that list joined into a single string, and one tells whether the address has every part. All of them trim each part and skip parts that are null or blank. None of them writes back into a field. The setters keep storing exactly what they are given, and the getters keep returning it, so nobody who relies on the raw values sees any difference.

I considered normalising in the setters instead, by trimming on the way in. That changes what getFirst and the other getters return. Gson also writes fields directly without calling setters, so decoded values would still be untrimmed. It would touch every setter and still leave the composition problem unsolved. I also considered storing a cached full name or formatted address in new fields. That goes stale the moment a setter runs. Worse, Gson serialises every non-transient instance field, so new fields could leak into any JSON built from this object. Methods do not have either problem. Gson ignores them, so the mapping and the wire format stay exactly as they are.

The shared piece is a small private static helper, appendPart, that takes a StringBuilder, a value and a separator. If the value is null or blank it does nothing. Otherwise it appends the separator, but only when the builder already holds text, and then the trimmed value. A second helper, isBlank, treats null and whitespace-only strings the same way. I write it as value.trim().isEmpty() rather than reaching for newer String methods, because this looks like Android code where the available standard library may be older. ArrayList, Collections and List are the only new imports.

With that helper the full name is just title, first and last appended with a single space as separator. Take title "Mr.", first " Ann " and last null. Today a caller has three raw values to sort out. With the new method the result is "Mr. Ann": the leading space is gone, the null is skipped and there is no trailing space. If all three parts are blank the result is an empty string, not null. That is easier for a view to bind to, and I state it in the method's comment.

For the address I build at most two lines. The first is the trimmed street address if it has content. The second is a locality line made from city, state and zip. City comes first with no separator, state follows after ", " and zip after " ". Because appendPart only uses the separator when the builder is already non-empty, missing leading parts never leave a dangling comma. Take address "12 Elm St", city "Springfield", state "IL" and zip "02134". The lines are "12 Elm St" and "Springfield, IL 02134". Since zip is a string, the leading zero survives, as the field comment already promises. With city null, state "IL" and zip "02134" the locality line is "IL 02134". With only a zip it is just "02134". With city "Springfield" and zip "02134" but no state it reads "Springfield 02134". I accept that, because inventing a comma before a bare zip would look stranger.

A locality line with no content at all is left out, so the list is empty when no address part has content. I return it through Collections.unmodifiableList so a caller cannot mistake the list for a live view that could change the profile. The list is rebuilt on every call, so it always reflects the current field values after any setter.

The single-string form loops over the address lines and joins them with a newline, again using appendPart so that no leading or trailing newline appears. For the example above it yields "12 Elm St\nSpringfield, IL 02134". With nothing set it yields an empty string. I avoid String.join for the same compatibility reason I avoid newer String methods.

The completeness check is a plain conjunction. The street address, city, state and zip must each be non-blank. Its comment makes clear that it checks presence only and does not validate the values as a real address. That matches the header's statement that no format checks exist, and keeps callers from treating it as more than it is. A form that asks the member to finish their address can use it directly instead of repeating four null checks.

The header comment needs a mending sentence. It currently describes the class as nothing but fields with getters and setters. I add that read-only helpers compose the name and address parts, trimming and skipping blanks without changing stored values. The existing sentence about plain strings with no format checks stays true and stays. The field comments about name order, birthday, contact data and leading zeros in the zip are all still accurate. I leave birthday, contact email, phone and promo alone. There is no second part to combine them with, and imposing a date format on the birthday would contradict the comment that says none is imposed.

Edge cases worth spelling out: whitespace-only parts count as blank everywhere. Interior whitespace, such as "Mary  Jane" with two spaces, is kept as stored, because I trim only the ends. Title is included in the full name whenever present, even if first and last are missing, so a profile with only "Dr." yields "Dr.". None of the new methods can throw on null fields, since every access goes through isBlank before trim is called. No existing public name changes. The API call's return type is untouched, and its callers compile and behave as before.

A test should pin down several cases. It should check that getFullName yields "Mr. Ann" for the padded example and an empty string for an empty profile. It should check that the address lines come out as the two lines above for a full address, as the single line "IL 02134" for state and zip only, and as an empty, unmodifiable list when nothing is set. It should confirm the newline-joined form, with no leading or trailing separator when only one line exists. Finally, hasCompleteAddress should turn false when any single part is null or whitespace. One more test should serialise a populated profile with Gson and assert that the produced keys are exactly the eleven existing ones, which proves the mapping is unchanged.

@@ -2,11 +2,17 @@
  * Mutable loyalty member profile mapped to JSON: name parts, title, birthday, contact email and
  * phone, postal address parts and a promo value. Each private field has a getter and a setter, so
  * values can be changed after decoding. Every value is a plain string with no format checks.
+ * Read-only helpers compose the name parts into one display name and the address parts into
+ * display lines; they trim and skip blank parts but never change the stored values.
  */
 package com.torlarel.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoyaltyProfile {
 
     @SerializedName("address")
@@ -59,6 +65,39 @@
         return mAddress;
     }
 
+    /**
+     * Returns the postal address as display lines: the street address first, then one line made of
+     * city, state and zip in the form "City, ST 12345". Each part is trimmed and blank parts are
+     * skipped; a line with no content is left out, so the list may be empty. The list cannot be
+     * modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (!isBlank(mAddress)) {
+            lines.add(mAddress.trim());
+        }
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, mCity, "");
+        appendPart(locality, mState, ", ");
+        appendPart(locality, mZip, " ");
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of {@link #getAddressLines()} with a newline. Returns an empty string when no
+     * address part has content.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            appendPart(builder, line, "\n");
+        }
+        return builder.toString();
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -79,6 +118,18 @@
         return mFirst;
     }
 
+    /**
+     * Joins title, first and last name with single spaces, skipping parts that are null or blank.
+     * Each part is trimmed. Returns an empty string when no part has content.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mTitle, " ");
+        appendPart(builder, mFirst, " ");
+        appendPart(builder, mLast, " ");
+        return builder.toString();
+    }
+
     public String getLast() {
         return mLast;
     }
@@ -99,6 +150,14 @@
         return mZip;
     }
 
+    /**
+     * Tells whether street address, city, state and zip all have content. Only presence is checked;
+     * the values are not validated as a real address.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(mAddress) && !isBlank(mCity) && !isBlank(mState) && !isBlank(mZip);
+    }
+
     public void setAddress(String address) {
         mAddress = address;
     }
@@ -142,4 +201,22 @@
     public void setZip(String zip) {
         mZip = zip;
     }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds text. Null or blank values are skipped.
+     */
+    private static void appendPart(StringBuilder builder, String value, String separator) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
